Code that needs a few specific rule set types as an array, such as when declaring which types a rule action applies to, has to resolve each constant by itself and assemble the array by hand. Let callers get that array from the chosen TC_ constants in one step, in the order they give.

RuleSetType offers two static ways to reach its keys today. getTypeKey takes one code string and returns one key, and getAllTypeKeys returns a List of keys for the whole typelist. Nothing covers the case in between, a chosen handful. That case matters because rule action bean info exposes its applicable types as a RuleSetType[], so implementers probably want exactly such an array. The TC_ constants are caches and not keys, so they cannot go straight into that array.

I want the new method to accept the TC_ caches and not code strings. A list of strings would let a typo such as "PQ" through the compiler, and I would then have to decide what an unmatched code means in the result. With RuleSetTypeCache parameters the choice is checked at compile time. Filtering the result of getAllTypeKeys is another route, but it would follow the order of the typelist and not the caller's, and it returns a List where an array is needed.

Take an action that applies to TC_AP and TC_PU. Under the present lines the caller writes out a two-element array and calls get() on each constant. With the new method, getTypeKeys(TC_AP, TC_PU) returns a two-element array with the AP key at index 0 and the PU key at index 1. Calling it with no arguments gives an empty array, and passing the same constant twice gives the same position-by-position result, without collapsing duplicates. A null entry fails with a NullPointerException, which seems right for a programming mistake.

The array is freshly allocated on every call, so a caller who sorts or overwrites it cannot affect anyone else. The two existing lookups stay as they are. The header comment lists the lookups, so it has to mention the new one, which goes through the constants and not directly through TYPE. A test should pin down the order, the empty case, a repeated constant, and that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines the RuleSetType typelist key. TYPE names the typelist, each TC_ constant caches the key
- * for one code, and getTypeKey and getAllTypeKeys look keys up through TYPE. readResolve replaces
- * a deserialized instance with the registered key that has the same code.
+ * for one code, and getTypeKey and getAllTypeKeys look keys up through TYPE. getTypeKeys collects
+ * the keys of chosen TC_ constants into an array. readResolve replaces a deserialized instance
+ * with the registered key that has the same code.
  */
 package com.elnovio.pl.domain.rule.tl;
 
@@ -67,6 +68,20 @@
     return TYPE.get().getTypeKey(code);
   }
 
+  /**
+   * Resolves the given TC_ constants to their keys, in the order given. A constant passed twice
+   * appears twice. The array is new on every call, so callers may change it.
+   */
+  public static RuleSetType[] getTypeKeys(RuleSetTypeCache... caches)
+  {
+    RuleSetType[] typeKeys = new RuleSetType[caches.length];
+    for (int i = 0; i < caches.length; i++)
+    {
+      typeKeys[i] = caches[i].get();
+    }
+    return typeKeys;
+  }
+
   public static List<RuleSetType> getAllTypeKeys()
   {
     return TYPE.get().getTypeKeys( true );
